A login response carries a token in two places: on the data wrapper and inside the candidate record. The comment on the data wrapper admits that nothing keeps the two in step, so every caller that wants to remember the session token has to decide for itself which one to read, and it has no way to notice when they disagree. I want the response to answer that question itself. It should give one token to use, preferring the wrapper's token and falling back to the candidate's. It should also report when both are set but differ.

Today the response bean only stores fields. `DataBean` has `public String token` and a `hsapCandidateInfo` that has its own `public String token`. The Javadoc on the wrapper's field says outright that they are separate and that nothing keeps them in step. So the choice of which token counts as the session token is left to each caller. The login and personal-settings screens probably read the candidate record field by field. Any later code that wants the token would have to repeat the same null checks and pick a source ad hoc.

The fix belongs in `DataBean`, since it is the only class that sees both tokens. I plan to give it `getEffectiveToken()`. That method returns `token` when it is non-blank, otherwise the candidate's token when the candidate is present and its token is non-blank, otherwise null. I prefer the wrapper's token because the header comment describes the wrapper as "a DataBean carrying a token and a HsapCandidateInfoBean record". The wrapper's token is the one the response is built around, and the candidate's copy is the fallback. Next to it goes `hasConflictingTokens()`, which is true only when both are non-blank and not equal. That lets a caller detect a mismatch without deciding the rule again.

I considered writing the chosen token back into both fields so they stay in sync. I reject that. These beans are filled from the server response, and changing one field when another is read would quietly alter what `toString` prints and what the response said. Read-only resolution keeps the stored data exactly as received.

For convenience I also add `LoginBean.getToken()`, which delegates to the wrapper and returns null when `data` is null. A caller holding the outer bean, as the login flow does after checking `status`, then needs a single call. The null check on `data` is there because a failed login can plausibly come back without a data object, and the accessor should not throw where the plain field read would not be reached.

"Blank" needs one definition shared by both classes. I put a `private static isPresent(String)` in `DataBean`, meaning non-null with non-whitespace content. `HsapCandidateInfoBean` is nested inside `DataBean`, so its new `hasToken()` can call that helper directly without a second copy. The comparison in `hasConflictingTokens()` uses plain `equals` on the untrimmed values. The resolved token is also returned untrimmed. I do not want to reshape a credential the server issued, and " abc" versus "abc" genuinely is a difference worth flagging.

Some examples of the new behaviour. If the wrapper's token is "t1" and the candidate's is "t2", `getEffectiveToken()` gives "t1" and `hasConflictingTokens()` gives true. If the wrapper's token is null and the candidate's is "t2", the result is "t2" with no conflict. Today a caller reading only `data.token` in that case would get null. If the wrapper's token is "   " and the candidate is null, the result is null and no conflict, and no NullPointerException is thrown. If both are "t1", the result is "t1" and there is no conflict.

The rest stays put. Field names, types and `toString` output are untouched, so serialisation from the server and every existing field read keep working. The new members are methods, and field-based JSON mapping should ignore them, though that is probably worth confirming against the converter in use. Two comments become false and need mending. The file header says the classes only store fields and print them. The wrapper's token comment says nothing keeps the tokens in step, and it should now point to the resolution methods while still saying the fields themselves are independent.

A test should pin down several cases. It should cover wrapper-over-candidate precedence, fallback when the wrapper's token is null, empty or whitespace-only, and null when both are missing. It should cover null when `hsapCandidateInfo` itself is null, and `LoginBean.getToken()` returning null for a null `data`. It should show `hasConflictingTokens()` as true only for two distinct non-blank values and false whenever either side is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: a status flag plus a DataBean carrying a token and a
- * HsapCandidateInfoBean record. The classes only store public fields and print them; toString on
- * the outer bean descends into DataBean and then into the candidate record.
+ * HsapCandidateInfoBean record. The classes mostly store public fields and print them; toString on
+ * the outer bean descends into DataBean and then into the candidate record. DataBean also
+ * resolves which of its two tokens a caller should use.
  */
 package com.lanvelix.middleschool.bean;
 
@@ -9,6 +10,14 @@
 
     public DataBean data;
     public boolean status;
+
+    /**
+     * Returns the token a caller should keep for later requests, or null when the response
+     * carries no data at all. See {@link DataBean#getEffectiveToken()}.
+     */
+    public String getToken() {
+        return data == null ? null : data.getEffectiveToken();
+    }
 
     @Override
     public String toString() {
@@ -22,10 +31,39 @@
 
         public HsapCandidateInfoBean hsapCandidateInfo;
         /**
-         * DataBean has its own token field, separate from the token inside HsapCandidateInfoBean;
-         * nothing here keeps the two in step.
+         * DataBean has its own token field, separate from the token inside HsapCandidateInfoBean.
+         * The fields themselves are not kept in step; use getEffectiveToken() to pick one and
+         * hasConflictingTokens() to check whether they disagree.
          */
         public String token;
+
+        /**
+         * Returns token when it is non-blank, otherwise the candidate record's token when that is
+         * non-blank, otherwise null.
+         */
+        public String getEffectiveToken() {
+            if (isPresent(token)) {
+                return token;
+            }
+            if (hsapCandidateInfo != null && hsapCandidateInfo.hasToken()) {
+                return hsapCandidateInfo.token;
+            }
+            return null;
+        }
+
+        /**
+         * True only when both tokens are non-blank and differ.
+         */
+        public boolean hasConflictingTokens() {
+            return isPresent(token)
+                    && hsapCandidateInfo != null
+                    && hsapCandidateInfo.hasToken()
+                    && !token.equals(hsapCandidateInfo.token);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         @Override
         public String toString() {
@@ -71,6 +109,13 @@
              */
             public int isRead;
 
+            /**
+             * Whether this record carries a non-blank token of its own.
+             */
+            public boolean hasToken() {
+                return isPresent(token);
+            }
+
             @Override
             public String toString() {
                 // Object-typed fields such as bz and debmddm print without quotes: an unset bz
